The rating test never presses the two-star button, so its behaviour is unchecked. The part for devices with no matching app only checks that the screen is not finishing. It never shows that nothing was launched, and never tries a low rating there. Both gaps should be covered.

The rating test clicks `rate_1`, `rate_3`, `rate_4` and `rate_5` and stores each started intent by star count. The comment openly leaves slot 2 unused. The four and five star intents are checked for the store url. The one and three star intents are checked for `mailto` and their subjects. Two stars sits between two mail ratings and is probably also a mail rating, but a broken threshold or a miswired `rate_2` button would pass unnoticed. So the loop should cover every star from 1 to 5. The mail checks should then include 2, with the subject "CookApp: 2 of 5 stars".

The tail of the test turns on `checkActivities(true)`, clicks `rate_5` and `contact`, and asserts only `assertFalse(main.isFinishing())`. That proves the screen survives, but not what the user sees. If the app swallowed the failure in a way that still recorded a start, or routed to some other screen, the assertion would still hold. It also never exercises the mail branch of a rating under these conditions. Only the store branch and contact are tried.

I'll click one low and one high rating there, `rate_1` and `rate_5`, reusing the same resource-name lookup as the first loop. After each click and after contact, I'll assert that `nextStarted(main)` is null. That needs a static import of `assertNull`. Just before `checkActivities(true)`, the contact intent has already been consumed by `nextStarted`, so the queue is empty. With resolution checks on, the start is rejected before it is recorded, so null is the expected value after each click. The `idle()` after each click stays, because the next click is taken only after a frame.

For example, today pressing two stars is never tried. With the sharper test, `ratings[2]` must be an `ACTION_SENDTO` intent with a `mailto` scheme. On the no-handler device, pressing one star today is untested. Afterwards it must leave `nextStarted(main)` null and the activity not finishing. No existing check is dropped or loosened. The slot comment changes to say only slot 0 is unused.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +108,9 @@
         MainActivity main = startMain().get();
         View rate = main.findViewById(R.id.rate_container);
 
-        // Indexed by star count 1 to 5; slots 0 and 2 stay unused.
+        // Indexed by star count 1 to 5; slot 0 stays unused.
         Intent[] ratings = new Intent[6];
-        for (int stars : new int[] {1, 3, 4, 5}) {
+        for (int stars = 1; stars <= 5; stars++) {
             // The buttons are found by resource name, rate_1 to rate_5.
             rate.findViewById(main.getResources().getIdentifier("rate_" + stars, "id", mApp.getPackageName()))
                     .performClick();
@@ -122,11 +123,12 @@
             assertEquals("https://play.google.com/store/apps/details?id=com.sylelia.cookapp",
                     ratings[stars].getDataString());
         }
-        for (int stars : new int[] {1, 3}) {
+        for (int stars : new int[] {1, 2, 3}) {
             assertEquals(Intent.ACTION_SENDTO, ratings[stars].getAction());
             assertEquals("mailto", ratings[stars].getData().getScheme());
         }
         assertEquals("CookApp: 1 of 5 stars", ratings[1].getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("CookApp: 2 of 5 stars", ratings[2].getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("CookApp: 3 of 5 stars", ratings[3].getStringExtra(Intent.EXTRA_SUBJECT));
 
         rate.findViewById(R.id.contact).performClick();
@@ -139,10 +141,16 @@
 
         // on a device where no app takes these intents the user stays in the app
         shadowOf(mApp).checkActivities(true);
-        rate.findViewById(R.id.rate_5).performClick();
-        idle();
+        // One mail rating and one store rating, so both branches meet a missing handler.
+        for (int stars : new int[] {1, 5}) {
+            rate.findViewById(main.getResources().getIdentifier("rate_" + stars, "id", mApp.getPackageName()))
+                    .performClick();
+            idle();
+            assertNull(nextStarted(main));
+        }
         rate.findViewById(R.id.contact).performClick();
         idle();
+        assertNull(nextStarted(main));
         assertFalse(main.isFinishing());
     }
 }
